Several methods in ContentActivity take a deadline from a helper and print one of three lines, depending on whether the clock is before, on or past it. Each check can read the clock twice, so the two tests may judge different moments. A deadline hit exactly can be reported as already passed because a millisecond ticks over in between. Every check against such a helper-supplied deadline should decide from a single moment. All printed texts, their meaning and the order of output stay the same. Checks against a method's own start time are out of scope.

The deadline checks share one shape. A long called deadline comes back from a helper, and then an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and an else takes everything left over. Each of the three outcomes prints its own fixed line. The chain reads as a plain three-way comparison of two numbers, but one of the two numbers is fetched afresh for the second test.

That second fetch is the cause of the problem. When the first test fails, all I know is that the clock was at or past the deadline at that instant. The equality test then asks about a later instant. The result combines two observations, and the combination can describe a state that neither the author nor the printed line means. The comment in printRandomListItem even says so: a call that fails the first test can still fall to the last branch if a millisecond passes between the reads.

Take a deadline of 1000 in printRandomListItem. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting with "multiplication jealousy". Yet the reading that ruled out "equator" was exactly on the deadline. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and the line starting with "distort cautious" is printed.

The clock is a wall clock, so it can also move backwards. With the same deadline, a first read of 1002 and a second read of 1000 after an adjustment makes the present chain print the "distort cautious" line, although the first test already saw the deadline behind it. A single reading of 1002 gives the "multiplication jealousy" line and nothing else. This case is rarer than the tick, but it has the same cause and the same cure.

For most inputs nothing moves. A reading of 999 against 1000 prints "equator" both before and after, since the present chain stops at its first test and never reads again. A reading of 1001 followed by any later value prints the last line in both versions. The only outcomes that differ are those where the two present reads straddle the deadline or land on it differently, which is precisely the inconsistency I want gone.

The smallest remedy would be a local variable for the current time in each of the seven methods, leaving seven chains in place. That works, but it keeps the rule of reading once as something each method has to remember, and the way the chains are written today shows how easily it is missed. I prefer one private method that takes the deadline and the three texts, reads the clock once, and prints the matching text. Then the rule lives in one place and each caller only states its deadline and its wording.

I call it printByDeadline, and its text parameters are pending, reached and passed, in the order of time. It has to be static because printRandomListItem is static; the instance methods can call it just as well. It stays private since it only serves this class, so the public surface is unchanged and nothing outside has to know of it. It returns nothing, because every present chain only prints and no method uses the outcome afterwards.

The one place where a mechanical rewrite would go wrong is printListAndFail. Its tests are nested the other way round: the outer test is greater-or-equal, the inner one is equality, and the not-yet-reached case sits in the outer else at the bottom. In source order the texts therefore run reached, passed, pending. I have to pass "selection physically" first, "straightforward garage" second and "humorous bound" third, or the method would quietly swap its messages.

The nested form has the same flaw as the flat one. With a deadline of 1000 and reads of 1000 and then 1001, the outer test passes, the inner equality fails, and the present lines print "humorous bound enthusiastic compact burial". With one reading of 1000 the method prints the "straightforward garage" line instead. The exception at the end of that method follows the branch in every case, so it is still thrown after exactly one of the three texts has been printed.

Timing within each method stays practically where it is. The clock is read when printByDeadline starts, which is right after the helper has returned the deadline, just as the first test does today. I do not want to take the reading earlier, for instance before the helper is called, because then the time the helper spends would no longer count towards the deadline and the outcome could change for quite ordinary inputs. The three strings are constants, so passing them as arguments has no side effect either.

Three comments need attention. The one in printRandomListItem that describes the second read becomes false and should go, replaced by one that says which moment decides. The one in printListAndFail explains a nesting that no longer exists; what is worth saying there instead is that the wrapped exception follows whichever line is printed. The header states that no method except onCreate's own setup is involved in calls within the class, in the words "none of the other methods is called from inside this class", and that has to name the new exception.

I leave alone the checks that compare the clock with a time the method has just read for itself. There the interest is probably in whether time has moved between two reads, so the number of reads is part of what is being looked at, and folding them into the same method would need its own decision. The deadline checks have no such ambiguity: the long comes from elsewhere, and the only question is how the present moment relates to it.

A test should first pin the mapping of texts to outcomes for each of the seven methods, with printListAndFail at the front because of its reversed order. Capturing System.out and checking that exactly one of the three known lines appears is the simple part. Driving a chosen outcome depends on what the helpers return, which still has to be checked; for printByDeadline itself, Long.MAX_VALUE must give the pending text and Long.MIN_VALUE the passed text, reliably on any machine.

The exact hit is harder to pin, because the real clock decides whether a reading equals the deadline. I would not bring in a replaceable clock only for that; the method is short enough that a reader can confirm it calls System.currentTimeMillis() once and compares the stored value twice. If a later need for a controllable clock arises, there is then a single line to change rather than seven chains, which is another reason to prefer the shared method over seven local variables.

@@ -1,6 +1,6 @@
 /*
- * Android activity whose onCreate only runs the superclass setup and sets the content view; none
- * of the other methods is called from inside this class. Most of them repeat a few patterns: build
+ * Android activity whose onCreate only runs the superclass setup and sets the content view; only
+ * printByDeadline is called from inside this class. The others mostly repeat a few patterns: build
  * a string list, add more items, shuffle it and print a randomly picked item; combine two ints and
  * pass the result to a helper that writes to System.out; format a Calendar as a yyyy-MM-dd string
  * and pass it to a logging helper; or compare a returned long with the clock to choose a printed
@@ -43,15 +43,12 @@
         // Both factors are int, so the product wraps silently on overflow, and the division
         // truncates toward zero. For example, 7 and 3 give 21 - 2 = 19.
         long deadline = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The clock is read again in the else-if, so a call that fails the first test can still
-        // fall to the last branch if a millisecond passes between the two reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("equator");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("distort cautious meditate index acutely muscular pore radiant cheat");
-        } else {
-            System.out.println("multiplication jealousy municipal complicated panic substantial album hardy qualify evaluate hug");
-        }
+        // The moment that counts is the one right after a_2.f returns, so the time spent in that
+        // call is already included when the deadline is checked.
+        printByDeadline(deadline,
+                "equator",
+                "distort cautious meditate index acutely muscular pore radiant cheat",
+                "multiplication jealousy municipal complicated panic substantial album hardy qualify evaluate hug");
         // Inside the nested helper calls, 1, 2 and 5 are the values of Calendar.YEAR,
         // Calendar.MONTH and Calendar.DAY_OF_MONTH, and Java evaluates firstYear, then firstMonth,
         // then dayFormatter before format reads today.getTime().
@@ -162,13 +159,10 @@
         long deadline = ListHelper.logAndTime("ample",
                 ListHelper.dayFormatter(today, 5, ListHelper.firstMonth(today, 2, ListHelper.firstYear(40, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "explicit");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("stone ornamental wrinkle embrace stiffness shareholder nourish dove shady crooked resultant enclosure mall");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dorm float brilliant extinct");
-        } else {
-            System.out.println("token drastically overhang summit knight");
-        }
+        printByDeadline(deadline,
+                "stone ornamental wrinkle embrace stiffness shareholder nourish dove shady crooked resultant enclosure mall",
+                "dorm float brilliant extinct",
+                "token drastically overhang summit knight");
         for (int i = 0; i < 65; i++) {
         }
         Log.d("adopt", "lofty confidential threaten liability");
@@ -229,13 +223,10 @@
         int first = a_2.d(72);
         int second = a_2.d(90);
         long deadline = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("plea jury dependant");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("readjust compact unpaid imminent gap hinder spectacle outweigh fascinate conquer intervene");
-        } else {
-            System.out.println("degrade plead immensely formula inversely decent biography penalty");
-        }
+        printByDeadline(deadline,
+                "plea jury dependant",
+                "readjust compact unpaid imminent gap hinder spectacle outweigh fascinate conquer intervene",
+                "degrade plead immensely formula inversely decent biography penalty");
         ArrayList list = a_2.q("maintenance", "petition", "calculation", "designate", "olive");
         // addOneItem runs first, so the shuffled list holds the five starting strings plus
         // initial.
@@ -304,13 +295,10 @@
         long deadline = ListHelper.logAndTime("mask",
                 ListHelper.dayFormatter(calendar, 5, ListHelper.firstMonth(calendar, 2, ListHelper.firstYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "value");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("formidable quote uncertain bacteria hit");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("drainage log decorative overwhelming owl inference eloquence conquer float");
-        } else {
-            System.out.println("majesty portray distribution smash remainder yearn descendant cripple untiring peel yearn aggressive hesitate");
-        }
+        printByDeadline(deadline,
+                "formidable quote uncertain bacteria hit",
+                "drainage log decorative overwhelming owl inference eloquence conquer float",
+                "majesty portray distribution smash remainder yearn descendant cripple untiring peel yearn aggressive hesitate");
         int first = a_2.d(102);
         int second = a_2.d(54);
         // The result is not kept; only the helper's printing to System.out has an effect.
@@ -423,17 +411,11 @@
         int first = a_2.d(200);
         int second = a_2.d(127);
         long deadline = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The nested tests choose the same three outcomes as the if / else-if / else chains
-        // elsewhere, with the not-yet-reached case in the outer else.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("straightforward garage handicap contribute conspicuous conspicuous avail chop address expansion remainder hide exclusive");
-            } else {
-                System.out.println("humorous bound enthusiastic compact burial");
-            }
-        } else {
-            System.out.println("selection physically rival alleviate illuminate questionable refinery nucleus romantic tuna infect genetic granite embarrass exertion");
-        }
+        // One of the three lines is always printed before the exception below is thrown.
+        printByDeadline(deadline,
+                "selection physically rival alleviate illuminate questionable refinery nucleus romantic tuna infect genetic granite embarrass exertion",
+                "straightforward garage handicap contribute conspicuous conspicuous avail chop address expansion remainder hide exclusive",
+                "humorous bound enthusiastic compact burial");
         // Reached on every call, so nothing after the branch can run and callers always receive a
         // RuntimeException.
         try {
@@ -554,13 +536,10 @@
         long deadline = ListHelper.logAndTime("matter",
                 ListHelper.dayFormatter(calendar, 5, ListHelper.firstMonth(calendar, 2, ListHelper.firstYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "seaside");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("disillusion honorary instant endurance");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ordinarily ascend column reign strategy occurrence welfare otherwise opponent experimentation subtle endure pipe");
-        } else {
-            System.out.println("house random prairie indicative drought");
-        }
+        printByDeadline(deadline,
+                "disillusion honorary instant endurance",
+                "ordinarily ascend column reign strategy occurrence welfare otherwise opponent experimentation subtle endure pipe",
+                "house random prairie indicative drought");
         System.out.println("lobbyist extent haunt reflective shortage gust virtual deliver adjustable disturbance");
     }
 
@@ -663,18 +642,32 @@
         int second = a_2.d(55);
         // The returned long serves as the deadline only for choosing the printed line.
         long deadline = MessageHelper.printLogTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "variance", "abolition rectify commonsense");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("conservative miniature straightforward overseas disorder advantageous limp privileged gender cylinder minor");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("scrap endow distinctly contrary sample");
-        } else {
-            System.out.println("slim steady exertion pessimist virtually ohm body resent attendant appendix fowl expenditure sovereign perplex");
-        }
+        printByDeadline(deadline,
+                "conservative miniature straightforward overseas disorder advantageous limp privileged gender cylinder minor",
+                "scrap endow distinctly contrary sample",
+                "slim steady exertion pessimist virtually ohm body resent attendant appendix fowl expenditure sovereign perplex");
         // A fresh Date holds the time of this call, independent of the values computed above.
         return new Date();
     }
 
     /**
+     * Prints pending, reached or passed, depending on whether the clock is before, exactly on or
+     * past the deadline.
+     */
+    private static void printByDeadline(long deadline, String pending, String reached, String passed) {
+        // The clock is read once, so both tests judge the same moment and a millisecond passing
+        // between them cannot turn an exact hit into a missed deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(pending);
+        } else if (now == deadline) {
+            System.out.println(reached);
+        } else {
+            System.out.println(passed);
+        }
+    }
+
+    /**
      * Changes no state and returns nothing; the loop counts from 0 to 39 with an empty body.
      */
     public void idleLoop() {
